Overlapping requests for the spot list or the participant count can leave the screen with the wrong answer. If `studyCafeSpot` or `participantRatio` is called again while an earlier call is still running, a slow answer to the earlier call overwrites the newer one, so the list or count belongs to arguments the user has already moved on from. Only the most recently started request should supply the shown value, even if that request fails. Earlier requests should still run to their end, their returned jobs should not be cancelled, and the loading state should count them as it does today.

`studyCafeSpot` and `participantRatio` are both public and launch a new collection on every call. Each collection writes whatever it receives straight into a shared state flow, `_studyCafeSpot` or `_participantCount`. Nothing links an emission to the call that asked for it, so with two calls in flight the stored value is decided by arrival order. The use-case flows run on `Dispatchers.IO`, and arrival order there need not match call order.

Take two spot lookups for the same cafe, first with key "a" and then with key "ab". Suppose the answer for "ab" arrives first. Under the present lines `_studyCafeSpot.value` becomes the "ab" list, and then the late "a" answer replaces it. The screen is left with the result for "a", although "ab" was the last thing asked for. `participantRatio(7, "A")` followed by `participantRatio(7, "B")` has the same flaw: a late "A" count ends up in `_participantCount` and stays there.

The obvious remedy is to keep the `Job` of the last call and cancel it when a new one starts. I decide against that because of the loading counter. `onStart` calls `increment()`, and the matching `decrement()` sits in `onEach`, so a request cancelled before its first emission never reaches it. Whether the counter would recover then depends on what `onError` does with a cancellation, which I would have to check first. Cancelling would also change the `Job` that each function returns, and a caller may be waiting on it.

Instead, I give each of the two functions its own request number. A call raises the number and keeps its own copy in a local `request`. When an emission arrives, it is stored only if `request` still equals the latest number. `decrement()` stays outside that condition, so a superseded emission still lowers the counter exactly as it does now. In the spot example the calls get numbers 1 and 2. The "ab" emission finds 2 equal to 2 and is stored, while the "a" emission finds 1 against 2 and is dropped. With one emission each, the counter goes up by 2 and comes back down by 2, as before.

The numbers can be plain `Int` properties. They are raised inside the `viewModelScope.launch` block and compared in `onEach`, which comes after `flowOn` and therefore runs in the scope's context, not on IO. That context is the main thread, so no two threads touch them. Two separate numbers are needed because a new spot lookup says nothing about a participant count that is still pending, and a shared number would wrongly discard it. A request that emits several times is unaffected while it is the newest, since its number keeps matching.

There is one consequence I accept. If the newest request fails, a later answer to an older request no longer fills the gap, and the flow keeps the value it had. Today that older answer would be shown, but it would describe a different key, position or challenge type, so holding it back is the more honest result. Similarly, an older answer that arrives after a newer call has started, but before the newer answer, no longer appears briefly.

The comments need to follow the behaviour. The ones in both functions currently say that the last emission from any call wins, which stops being true. The header also needs to say that these two results are an exception to storing each emission. Signatures and return types stay the same, so the callers in the detail fragment and the bottom dialog code need no change.

A test should use fake use cases whose flows can be released in a chosen order. It should start two spot lookups, release the second and then the first, and check that `studyCafeSpot` holds the second result and `loading` ends as false. The same case belongs on `participantRatio`. One more case should start a spot lookup while a participant count is pending and check that both results are stored, which pins down that the two numbers are independent.

@@ -6,7 +6,9 @@
  * counter, and catch and onCompletion pass the cause and the counter to onError. The loading flow
  * stays true while the counter is above zero, so overlapping requests keep it true until their
  * emissions bring it down. Detail, ranking and reviews start from init, and the rest wait for
- * calls from the UI.
+ * calls from the UI. Participant count and spots can be requested again while an earlier request
+ * is still running, so they are the exception to storing each emission: only the newest request
+ * is stored, while the emissions of older ones just lower the counter.
  */
 package com.selnolio.parttimestudy.ui.studyCafe.detail
 
@@ -91,6 +93,16 @@
      */
     val loading = _loadingCount.map { count -> count > 0 }
 
+    /**
+     * 가장 최근에 시작된 참여비율 요청 번호
+     */
+    private var latestParticipantRequest = 0
+
+    /**
+     * 가장 최근에 시작된 spot 목록 요청 번호
+     */
+    private var latestSpotRequest = 0
+
     init {
         // The id is read from the saved arguments under the key challengeId; when it is missing,
         // detail and ranking stay at Loading and only reviews are fetched.
@@ -161,13 +173,19 @@
      * 참여비율을표시해주는 함수
      */
     fun participantRatio(challengeId: Int, challengeType: String) = viewModelScope.launch {
-        // This is public and returns the launched Job. Each call starts another collection, and
-        // the latest emission from any of them overwrites participantCount.
+        // This is public and returns the launched Job. Each call starts another collection and
+        // takes the next request number. Earlier collections still run to their end, but only the
+        // newest one may write participantCount.
+        val request = ++latestParticipantRequest
         challengeUseCase.participantCount(challengeId.toString(), challengeType)
             .flowOn(Dispatchers.IO)
             .onStart { increment() }
             .onEach {
-                _participantCount.value = it
+                // decrement stays outside the check, so a superseded request still gives back
+                // the count it raised.
+                if (request == latestParticipantRequest) {
+                    _participantCount.value = it
+                }
                 decrement()
             }
             .catch { cause -> cause.onError<ParticipantCountData?>(_loadingCount) }
@@ -202,8 +220,10 @@
         longitude: Double,
         key: String? = null
     ) = viewModelScope.launch {
-        // key is forwarded as spotName, null by default. Each emission replaces studyCafeSpot, so
-        // when calls overlap the last emission wins.
+        // key is forwarded as spotName, null by default. When calls overlap, only emissions of the
+        // most recently started one replace studyCafeSpot, so a slow answer for an older key or
+        // position cannot overwrite a newer list.
+        val request = ++latestSpotRequest
         studyCafeUseCase.studyCafeSpot(
             studyCafeId = cafeId,
             latitude = latitude,
@@ -213,7 +233,10 @@
             .flowOn(Dispatchers.IO)
             .onStart { increment() }
             .onEach {
-                _studyCafeSpot.value = it
+                // As in participantRatio, a superseded emission is dropped but still counted.
+                if (request == latestSpotRequest) {
+                    _studyCafeSpot.value = it
+                }
                 decrement()
             }
             .catch { cause -> cause.onError<List<StudyCafeSpotData?>?>(_loadingCount) }
